The confirmation dialog always shows the two button texts that come with its layout, so a screen asking something specific cannot say "Leave course" or "Keep learning" on the buttons. Let callers give either button its own text through setLeftBtnText and setRightBtnText, before the dialog is shown or while it is open. Passing null should bring back the layout's text. A supplied text should still be there after the system recreates the dialog, for example on rotation. Dialogs that supply no text must look and behave exactly as they do now.

The dialog holds its two buttons as TextViews and attaches click handling to them, and the only thing a caller can hand in is the listener. Nothing in the setup path touches the text: afterCreate finds the views and wires the taps. Whatever the layout carries is therefore what the user reads, on every screen that opens this dialog.

The field comments already hint at the tension. They describe the right button as usually submit or confirm and the left one as usually cancel, so the meaning is a convention, not a fixed rule. Several study screens create this dialog with a plain constructor call and set only a listener, and each attaches its own behaviour to the same two texts. When the question is about cancelling something, a generic cancel button is easy to misread, and a caller has no supported way to be clearer.

I want one setter per button, taking a CharSequence, in the same manner as the existing listener setter. A single method taking both texts would force a caller who only cares about one side to pass something for the other. Factory arguments are the usual fragment alternative, but callers already configure a fresh instance through a setter, and arguments are awkward to change once the dialog is on screen. The header says the listener can be replaced at any time, and the texts should be just as flexible.

Timing is the main thing to get right. A caller normally configures the dialog before it is shown, when the button fields are still null, so a setter that wrote straight to the view would crash. Each setter therefore stores the value first and then updates the button only if it exists. Once the views have been found, afterCreate applies whatever was stored. That step has to come after findView, for the same reason the existing comment gives for the listeners, and its order relative to attaching the listeners does not matter.

Null needs a definite meaning. I could treat it as "leave the button alone", but then the result would depend on when it is called: before showing, the layout text would appear, while on an open dialog the previous custom text would linger. Reading the layout's text from each button just before applying anything lets null always mean the layout's own text. An empty string is different: it is a supplied value, so it is shown as given and the button is blank. I would rather not second-guess that.

Recreation is the other trap. After a rotation the system builds a new instance through the no-argument constructor, so plain fields start out null and a custom text would silently revert. I save both values in onSaveInstanceState and read them back in onCreate, before afterCreate can need them, since the views are probably built later in the lifecycle. A Bundle accepts null for a CharSequence and returns null for it, so an unset text survives as unset with no extra branch. The keys carry a confirm prefix to make a clash with anything the base class stores unlikely.

The listener is not part of this. It is an arbitrary caller object that cannot go into a Bundle, so a recreated dialog has the right texts but a null listener unless someone sets one again, and taps then do nothing, as the header already says. That is today's behaviour and a separate question. Saving the texts does not make it worse, and I would not mix a change of listener ownership into a display option.

Take a caller who wants "Keep learning" on the left and leaves the right alone. Under the present lines there is nothing to call, and both buttons show the layout's text. With the setters, setLeftBtnText("Keep learning") before showing stores the value, and afterCreate puts it on the left button while the right one receives its own layout text again. If the same caller later passes null while the dialog is open, the left button returns to the text it had from the layout. After a rotation in between, "Keep learning" comes back from the saved state.

Existing callers compile and run as before, because no signature changes and both stored texts are null for them. Their buttons are given the very text they already carry, so the visible result is the same. The header comment describes what a caller may supply, so it should gain a sentence on the texts and on their surviving recreation; otherwise a reader would think the listener is the only option.

Tests should pin down a few things: with no setter called, both buttons show the layout's text; a text set before showing appears on the correct side and leaves the other untouched; a text set on an open dialog appears at once; null restores the layout's text in both situations; and a recreated dialog keeps a custom text while an unset one still falls back. A check that taps still reach the matching listener method with custom texts in place would guard against the two sides being swapped.

@@ -3,7 +3,9 @@
  * to a listener that the caller supplies. In afterCreate the left and right buttons are looked up
  * and this fragment becomes their click handler. onClick then picks OnLeftClickListener or
  * OnRightClickListener by view id. The listener can be set or replaced at any time, and taps that
- * arrive while it is null do nothing.
+ * arrive while it is null do nothing. Each button shows the text of the layout unless the caller
+ * supplies its own. Supplied texts can also change at any time, and unlike the listener they are
+ * kept when the system recreates the dialog.
  */
 package com.nd.hy.android.elearning.mystudy.widget;
 
@@ -19,6 +21,8 @@
  */
 public class CommonConfirmDlg extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = CommonConfirmDlg.class.getSimpleName();
+    private static final String KEY_LEFT_BTN_TEXT = "confirm_left_btn_text";
+    private static final String KEY_RIGHT_BTN_TEXT = "confirm_right_btn_text";
     /**
      * 右边按钮，通常为提交和确认
      */
@@ -28,12 +32,34 @@
      */
     private TextView mLeftBtnView;
 
+    /**
+     * Texts supplied by the caller, null while the layout's own text is wanted
+     */
+    private CharSequence mLeftBtnText;
+    private CharSequence mRightBtnText;
+    /**
+     * Texts that the layout gives the buttons
+     */
+    private CharSequence mLeftDefaultText;
+    private CharSequence mRightDefaultText;
+
     private OnBtnClickListener onBtnClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.EleMyStudyCustomDlg);
+        if (savedInstanceState != null) {
+            mLeftBtnText = savedInstanceState.getCharSequence(KEY_LEFT_BTN_TEXT);
+            mRightBtnText = savedInstanceState.getCharSequence(KEY_RIGHT_BTN_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LEFT_BTN_TEXT, mLeftBtnText);
+        outState.putCharSequence(KEY_RIGHT_BTN_TEXT, mRightBtnText);
     }
 
     @Override
@@ -51,6 +77,7 @@
         // The buttons must be found before listeners are attached, because initListener calls into
         // the two fields that findView fills.
         findView();
+        initBtnText();
         initListener();
     }
 
@@ -79,6 +106,37 @@
         mRightBtnView.setOnClickListener(this);
     }
 
+    private void initBtnText() {
+        // Read the layout's texts before they are replaced, so that null can bring them back.
+        mLeftDefaultText = mLeftBtnView.getText();
+        mRightDefaultText = mRightBtnView.getText();
+        showBtnText(mLeftBtnView, mLeftBtnText, mLeftDefaultText);
+        showBtnText(mRightBtnView, mRightBtnText, mRightDefaultText);
+    }
+
+    private void showBtnText(TextView btnView, CharSequence text, CharSequence defaultText) {
+        // The button does not exist yet when the text is set before the dialog is shown.
+        if (btnView != null) {
+            btnView.setText(text != null ? text : defaultText);
+        }
+    }
+
+    /**
+     * Sets the text of the left button, null for the layout's own text
+     */
+    public void setLeftBtnText(CharSequence leftBtnText) {
+        mLeftBtnText = leftBtnText;
+        showBtnText(mLeftBtnView, mLeftBtnText, mLeftDefaultText);
+    }
+
+    /**
+     * Sets the text of the right button, null for the layout's own text
+     */
+    public void setRightBtnText(CharSequence rightBtnText) {
+        mRightBtnText = rightBtnText;
+        showBtnText(mRightBtnView, mRightBtnText, mRightDefaultText);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
